Side tooltips (placements 8 and 16, and the relative 32 and 64) are placed badly whenever the room is tight. The width beside the anchor is used no matter how small it is, and the gap kept to the anchor is not counted, so the bubble can end up squeezed or pushed past the frame edge. A popup whose centred box crosses the bottom of the frame is switched to "above", and that switch sticks through later repositions. Each layout pass should start again from the requested placement. It should use the other side or fall back to above only when needed, shift side popups vertically to stay inside the frame, and keep above/below popups inside the frame's left edge as well.

Today layoutAndPosition works out the popup width from the max-width dimension plus the container's horizontal padding. For placement 8 it then caps that width by windowVisibleFrame.right minus anchorScreenRect.right, and for 16 by anchorScreenRect.left minus windowVisibleFrame.left. It never asks whether that room is enough. An anchor 80 pixels from the right edge with placement 8 gets an 80-pixel-wide bubble, or narrower once the text's max width has the paddings and scroll margins taken off. The popup is then moved a further arrowOffset to the right by the updateArrowOffset step, so its right edge lands past the frame by exactly that gap.

The second weakness is the fallback. After measuring, the code computes sideTop, the top edge of a popup centred on the anchor. If getPaddedHeight() plus sideTop reaches windowVisibleFrame.bottom, it writes 4 into this.placement and remeasures at the full width. That check runs whatever the placement is, and it overwrites the only copy of what the caller asked for. The layout listener reruns the whole computation on message 2 while the popup is showing. After one tight pass the tooltip therefore stays "above" for the rest of that show, even when a later layout gives the requested side or "below" plenty of room. A side popup that is only a little too low gets thrown to the top, although sliding it up would keep it beside the anchor. A side popup that overflows the top is only clamped to 0 in window coordinates.

The third, smaller gap is for above and below placements. popupX is taken as the minimum of the centred position and windowVisibleFrame.right minus the padded width, so only the right edge is kept inside the frame. The left edge is only clamped to 0 much later, in window coordinates. When the visible frame does not start at 0, for example with a cutout or a side navigation bar, the popup can sit under it.

I want to keep the requested placement separate from the one used for the current pass. show already resolves 32 and 64 into 16 or 8 according to layout direction. I record that result in a new requestedPlacement field. The placement field keeps its name and meaning as "what this pass uses", because the pivot code, addArrow and the constructor all read it. Every pass of layoutAndPosition then begins by copying requestedPlacement into placement. I also reset arrowFlipped there, since its comment admits nothing ever set it back to false. A fallback now lasts only as long as the shortage that caused it.

For side placements the new order is: the asked-for side, then the other side, then above. The room on each side subtracts the gap that will actually be applied. I take that gap from a small helper that gives what updateArrowOffset would store: the offset saved for START or END for ordinary anchors, and the arrowOffset show computed for toolbar and navigation anchors. updateArrowOffset then simply stores that helper's value. Its behaviour is unchanged, including leaving arrowOffset alone for toolbar and navigation anchors, and there is now one place that encodes the rule.

I considered checking only whether the room is positive, or whether the text still gets a positive max width. Both would accept a bubble a handful of pixels wide that wraps every word onto its own line. The constructor already gives the container a styled minimum width, so I use that. I raise it to half the width cap, because a side bubble narrower than half its normal width wraps its text into a thin column. I only consider placements 4 and 128 as vertical. Every other value, including an unexpected one, is treated as a side with 16 meaning left and anything else right, which matches the existing else branch that places the popup.

Once a side is chosen, the content is measured at the smaller of that side's room and the cap. The only remaining reason to give up the side is a popup taller than the whole visible frame. In that case it falls back to 4 and is measured again at the full cap, as today. Otherwise the side popup's top is the centred position, clamped between windowVisibleFrame.top and windowVisibleFrame.bottom minus the padded height. addArrow computes the side arrow's topMargin from rect.centerY() minus popupOffset.y, so the arrow still points at the anchor after the shift. Because the centred top is only moved when it crosses an edge, the anchor's centre stays within the popup's span whenever the anchor's centre lies inside the frame.

The measuring steps are repeated twice today: setMaxWidth, measure(0, 0), setWidth, setHeight. I move them into one helper that takes the popup width and the scroll view's layout params, and another helper returns the capped maximum width. That keeps the reworked block readable and guarantees the side and fallback measurements follow the same rule.

For above and below, popupX becomes the maximum of windowVisibleFrame.left and the current expression. If a padded popup is wider than the frame, the left edge wins, which keeps the start of the text readable. The later Math.max(0, …) in window coordinates stays as it is.

One behaviour change is deliberate and a caller would notice it. A placement of 128 is no longer turned into 4 just because a box centred on the anchor would reach the frame bottom. The below branch already picks above when below lacks room, so the height check belongs only to side placements now. Placement 4 requests behave as before except for the left-edge clamp.

First example: the frame spans 0 to 1080, the anchor spans 900 to 1000 horizontally, placement is 8, the cap works out at 600 and the END and START gaps are 8. Today the width is min(80, 600), so an 80-wide bubble is placed at x 1000 plus 8 and ends at 1088, past the frame. With the new lines the end room is 72 and the start room is 892. The minimum side width is max(styled minimum, 300), so the popup moves to the left of the anchor and is measured at min(892, 600) = 600.

Second example: placement 16 with plenty of room on the left, anchor centre y 1900, frame bottom 2000, padded height 400. Today sideTop is 1700, and 1700 plus 400 reaches 2000, so the popup goes above and stays there on every reposition. With the new lines the side is kept, and the top is min(1700, 2000 − 400) = 1600, clamped to the frame top if needed. The arrow lands about 300 pixels down a 400-pixel bubble, still level with the anchor. If the keyboard closes and the frame grows, the next message-2 pass starts again from 16 and recentres.

Other things follow from this. The class header comment and the arrowFlipped and placement comments have to describe the new behaviour. The comment above the side branch must no longer claim the popup is always centred. Nothing that callers use changes signature: show(anchor, 4, true), setTouchMode, dismiss and the public fields keep working. The constructor's arrow block still reads placement, which starts at 4 as before.

Tests should pin down several cases. A requested side whose room is smaller than the minimum switches to the opposite side. Both sides too narrow gives above. A side popup near the bottom is shifted up rather than moved above. A popup taller than the frame falls back to above. A second layout pass with more room returns to the requested side. An above popup near a frame whose left edge is nonzero starts at that edge. updateArrowOffset leaves arrowOffset untouched for toolbar anchors and takes the side gap otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip bubble, with an optional arrow, next to an anchor view, sized to fit the visible
  * window and animated in and out by scaling around the arrow. show records the anchor and
- * placement and posts message 1. The handler then runs layoutAndPosition, which measures the
- * content, picks a side, computes popupOffset and rebuilds the arrow through addArrow, and then
+ * placement and posts message 1. The handler then runs layoutAndPosition, which starts again from
+ * the requested placement, measures the content, picks a side that has room (the other side or
+ * above when it has not), computes popupOffset and rebuilds the arrow through addArrow, and then
  * shows the window at that offset. A layout listener on the root view posts message 2, so later
  * layout changes rerun the same computation and update the window. dismiss plays a
  * fade-and-shrink, and dismissNow then detaches the listener, clears the views and drops pending
@@ -120,11 +121,18 @@
     */
    public Rect windowVisibleFrame = new Rect();
    /**
-    * Set to true when the arrow sits on the right or top edge; nothing here sets it back to false.
+    * Set to true when the arrow sits on the right or top edge; reset at the start of every layout
+    * pass.
     */
    public boolean arrowFlipped = false;
-   // 4 = above, 128 = below, 8 = end side, 16 = start side
+   // 4 = above, 128 = below, 8 = end side, 16 = start side; the placement used by the current
+   // layout pass, which differs from the requested one while there is no room for that
    public int placement = 4;
+   /**
+    * Placement asked for by show, with 32 and 64 already resolved to a side; every layout pass
+    * starts from it again, so a fallback lasts only while the room for the request is missing.
+    */
+   public int requestedPlacement = 4;
    /**
     * Screen position minus in-window position of the root view, i.e. where the window sits on the
     * screen; subtracted to turn screen coordinates into window coordinates.
@@ -496,42 +504,43 @@
       this.windowVisibleFrame.top = Math.max(this.windowVisibleFrame.top, this.rootVisibleRect.top);
       this.windowVisibleFrame.right = Math.min(this.windowVisibleFrame.right, this.rootVisibleRect.right);
       this.windowVisibleFrame.bottom = Math.min(this.windowVisibleFrame.bottom, this.rootVisibleRect.bottom);
-      // Width cap is the max-width dimension plus the container's horizontal padding; side
-      // placements are further limited by the room beside the anchor.
-      int maxWidth = this.context2.getResources().getDimensionPixelSize(R.dimen.tool_tips_max_width);
-      int paddedMaxWidth = this.contentContainer.getPaddingLeft() + maxWidth;
-      int availableWidth = this.contentContainer.getPaddingRight() + paddedMaxWidth;
-      if (this.placement == 8) {
-         availableWidth = Math.min(this.windowVisibleFrame.right - this.anchorScreenRect.right, availableWidth);
-      } else if (this.placement == 16) {
-         availableWidth = Math.min(this.anchorScreenRect.left - this.windowVisibleFrame.left, availableWidth);
-      }
-
-      // Never wider than the visible frame.
-      int popupWidth = Math.min(this.windowVisibleFrame.right - this.windowVisibleFrame.left, availableWidth);
+      // Each pass starts again from the placement show asked for, so a fallback chosen while room
+      // was short is undone once the layout leaves room again.
+      this.placement = this.requestedPlacement;
+      this.arrowFlipped = false;
+      // Width cap is the max-width dimension plus the container's horizontal padding, never wider
+      // than the visible frame.
+      int maxPopupWidth = this.getMaxPopupWidth();
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.scrollView.getLayoutParams();
-      // Leaves room for the container padding and the scroll view margins, so the text wraps
-      // inside the chosen width.
-      this.contentTextView.setMaxWidth(popupWidth - this.contentContainer.getPaddingLeft() - this.contentContainer.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin);
-      // A 0 spec means unspecified, so the measured size is the content's own size, capped by the
-      // text's max width.
-      this.contentContainer.measure(0, 0);
-      this.setWidth(Math.min(this.contentContainer.getMeasuredWidth(), popupWidth));
-      this.setHeight(this.contentContainer.getMeasuredHeight());
-      // Top edge for a popup centred on the anchor; if its bottom reaches the frame bottom,
-      // whatever the placement, it switches to above and remeasures at the full width cap.
-      int sideTop = this.anchorScreenRect.centerY() - (this.getPaddedHeight() + this.contentContainer.getPaddingTop() - this.contentContainer.getPaddingBottom()) / 2;
-      // A side popup that would run past the bottom falls back to above/below
-      if (this.getPaddedHeight() + sideTop >= this.windowVisibleFrame.bottom) {
-         this.placement = 4;
-         int fallbackMaxWidth = this.context2.getResources().getDimensionPixelSize(R.dimen.tool_tips_max_width);
-         int fallbackPaddedWidth = this.contentContainer.getPaddingLeft() + fallbackMaxWidth;
-         int fallbackAvailableWidth = this.contentContainer.getPaddingRight() + fallbackPaddedWidth;
-         int fallbackWidth = Math.min(this.windowVisibleFrame.right - this.windowVisibleFrame.left, fallbackAvailableWidth);
-         this.contentTextView.setMaxWidth(fallbackWidth - this.contentContainer.getPaddingLeft() - this.contentContainer.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin);
-         this.contentContainer.measure(0, 0);
-         this.setWidth(Math.min(this.contentContainer.getMeasuredWidth(), fallbackWidth));
-         this.setHeight(this.contentContainer.getMeasuredHeight());
+      if (this.placement != 4 && this.placement != 128) {
+         // Side placements are limited by the room beside the anchor less the gap kept to it; when
+         // the asked side is too narrow the other side is tried, then above.
+         int roomStart = this.anchorScreenRect.left - this.windowVisibleFrame.left - this.getSideGap(AnchorOffsets.AnchorPosition.START);
+         int roomEnd = this.windowVisibleFrame.right - this.anchorScreenRect.right - this.getSideGap(AnchorOffsets.AnchorPosition.END);
+         int minSideWidth = this.getMinSideWidth(maxPopupWidth);
+         int preferredRoom = this.placement == 16 ? roomStart : roomEnd;
+         int otherRoom = this.placement == 16 ? roomEnd : roomStart;
+         if (preferredRoom < minSideWidth) {
+            if (otherRoom >= minSideWidth) {
+               this.placement = this.placement == 16 ? 8 : 16;
+               preferredRoom = otherRoom;
+            } else {
+               this.placement = 4;
+            }
+         }
+
+         if (this.placement != 4) {
+            this.measureContent(Math.min(preferredRoom, maxPopupWidth), layoutParams);
+            // A side popup taller than the whole frame cannot be shifted into it, so it falls
+            // back to above/below at the full width cap.
+            if (this.getPaddedHeight() > this.windowVisibleFrame.height()) {
+               this.placement = 4;
+            }
+         }
+      }
+
+      if (this.placement == 4 || this.placement == 128) {
+         this.measureContent(maxPopupWidth, layoutParams);
       }
 
       // Reset each pass; stays -1 for side placements.
@@ -543,9 +552,10 @@
       // Above placement: above if the popup fits there, else below if it fits there, else on the
       // larger side with the height cut to that space.
       if (this.placement == 4) {
-         // Centred on the anchor but pulled left so the right edge stays inside the frame; a
-         // negative left edge is clamped to 0 later.
-         popupX = Math.min(this.anchorScreenRect.centerX() - this.getPaddedWidth() / 2, this.windowVisibleFrame.right - this.getPaddedWidth());
+         // Centred on the anchor but pulled left so the right edge stays inside the frame, then
+         // pushed right so the left edge does too; the left edge wins for a popup wider than the
+         // frame.
+         popupX = Math.max(this.windowVisibleFrame.left, Math.min(this.anchorScreenRect.centerX() - this.getPaddedWidth() / 2, this.windowVisibleFrame.right - this.getPaddedWidth()));
          int spaceAbove = this.anchorScreenRect.top - this.windowVisibleFrame.top;
          int spaceBelow = this.windowVisibleFrame.bottom - this.anchorScreenRect.bottom - bottomOffset;
          int popupHeight = this.getPaddedHeight();
@@ -570,8 +580,8 @@
          }
       } else if (this.placement == 128) {
          // Below placement prefers below, then above if that fits, then the larger side with the
-         // height cut to fit.
-         popupX = Math.min(this.anchorScreenRect.centerX() - this.getPaddedWidth() / 2, this.windowVisibleFrame.right - this.getPaddedWidth());
+         // height cut to fit; horizontally it is kept inside the frame like the above placement.
+         popupX = Math.max(this.windowVisibleFrame.left, Math.min(this.anchorScreenRect.centerX() - this.getPaddedWidth() / 2, this.windowVisibleFrame.right - this.getPaddedWidth()));
          int spaceAbove = this.anchorScreenRect.top - this.windowVisibleFrame.top;
          int spaceBelow = this.windowVisibleFrame.bottom - this.anchorScreenRect.bottom - bottomOffset;
          int popupHeight = this.getPaddedHeight();
@@ -594,14 +604,17 @@
          }
       } else {
          // Side placements: 16 puts the popup to the left of the anchor and 8 to the right,
-         // vertically centred on it.
+         // vertically centred on it as far as the frame allows.
          if (this.placement == 16) {
             popupX = this.anchorScreenRect.left - this.getPaddedWidth();
          } else {
             popupX = this.anchorScreenRect.right;
          }
 
-         popupY = this.anchorScreenRect.centerY() - (this.getPaddedHeight() + this.contentContainer.getPaddingTop() - this.contentContainer.getPaddingBottom()) / 2;
+         // A centred popup that crosses the frame top or bottom slides back inside it; the arrow
+         // is placed from the anchor centre, so it still points at the anchor.
+         int centredTop = this.anchorScreenRect.centerY() - (this.getPaddedHeight() + this.contentContainer.getPaddingTop() - this.contentContainer.getPaddingBottom()) / 2;
+         popupY = Math.max(this.windowVisibleFrame.top, Math.min(centredTop, this.windowVisibleFrame.bottom - this.getPaddedHeight()));
       }
 
       // Screen position minus in-window position gives the window's offset on screen, which turns
@@ -722,11 +735,54 @@
     * takes the gap stored for the given side.
     */
    public final void updateArrowOffset(AnchorOffsets.AnchorPosition position) {
+      this.arrowOffset = this.getSideGap(position);
+   }
+
+   /**
+    * Gap kept between anchor and popup on the given side: the arrowOffset show computed for
+    * toolbar and navigation anchors, or the gap stored for that side for any other anchor.
+    */
+   public final int getSideGap(AnchorOffsets.AnchorPosition position) {
       AnchorOffsets.AnchorPosition anchorPosition = this.offsets.getAnchorPosition(this.anchorView);
       if (anchorPosition != AnchorOffsets.AnchorPosition.TOOLBAR && anchorPosition != AnchorOffsets.AnchorPosition.NAVIGATION) {
-         this.arrowOffset = this.getOffset(position);
-      }
-
+         return this.getOffset(position);
+      }
+
+      return this.arrowOffset;
+   }
+
+   /**
+    * Widest the popup may be: the max-width dimension plus the container's horizontal padding,
+    * never wider than windowVisibleFrame.
+    */
+   public final int getMaxPopupWidth() {
+      int maxWidth = this.context2.getResources().getDimensionPixelSize(R.dimen.tool_tips_max_width);
+      int paddedMaxWidth = this.contentContainer.getPaddingLeft() + maxWidth;
+      int availableWidth = this.contentContainer.getPaddingRight() + paddedMaxWidth;
+      return Math.min(this.windowVisibleFrame.right - this.windowVisibleFrame.left, availableWidth);
+   }
+
+   /**
+    * Narrowest room beside the anchor that still takes a side popup: the container's styled
+    * minimum width, and at least half the width cap so the text does not wrap into a thin column.
+    */
+   public final int getMinSideWidth(int maxPopupWidth) {
+      return Math.max(this.contentContainer.getMinimumWidth(), maxPopupWidth / 2);
+   }
+
+   /**
+    * Caps the text so it wraps inside popupWidth, measures the content at its own size and sizes
+    * the window to it, never wider than popupWidth.
+    */
+   public final void measureContent(int popupWidth, FrameLayout.LayoutParams layoutParams) {
+      // Leaves room for the container padding and the scroll view margins, so the text wraps
+      // inside the chosen width.
+      this.contentTextView.setMaxWidth(popupWidth - this.contentContainer.getPaddingLeft() - this.contentContainer.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin);
+      // A 0 spec means unspecified, so the measured size is the content's own size, capped by the
+      // text's max width.
+      this.contentContainer.measure(0, 0);
+      this.setWidth(Math.min(this.contentContainer.getMeasuredWidth(), popupWidth));
+      this.setHeight(this.contentContainer.getMeasuredHeight());
    }
 
    /**
@@ -888,6 +944,8 @@
             }
          }
 
+         // Kept apart from placement so every layout pass can return to it after a fallback.
+         this.requestedPlacement = this.placement;
          this.anchorView = anchor;
          // Posted with no delay so layout runs on a later pass of the message loop; removing first
          // leaves one pending show.
